The header builder can add a pair and can drop every pair with a given name, but it has no single operation for giving a header one definite value. Callers have to remove and then add. That moves the header to the end of the list, and the old value is already gone by the time the new one is checked.

Provide a `setHeader(name, value)` operation that leaves exactly one pair with that name, ignoring case. It should keep the position of the first existing pair, append when there is none, and validate as `addPair` does. Existing operations must behave as they do now.

The builder stores headers as a flat list, with names at even indexes and each value right after its name. `addPair` checks the name, checks the value against that name, and hands both to `addRaw`, which appends the name and the trimmed value. `removeHeader` walks the even indexes and drops every matching pair, ignoring case. Nothing in between says "this header now has this value", although that is what a caller usually wants when adjusting headers that already exist.

The nearest thing today is `removeHeader` followed by `addPair`, and that sequence has two flaws. The first is order. With [A,1,B,2,A,3], removing "a" gives [B,2], and adding "a" with "9" then gives [B,2,a,9]. The header has moved from the front to the back purely because its value changed. Header order is often irrelevant to a server, but it matters to anyone comparing or printing the list, and a change of value should not shuffle it.

The second flaw is the moment of validation. `addPair` only runs its checks once it is called, and by then `removeHeader` has already dropped the old pairs. If the checks reject the new value, which they probably do by throwing, the caller is left with a builder that has lost the header altogether. A caller could avoid this only by repeating the checks beforehand, and that knowledge belongs in the builder.

I therefore want `setHeader` to run `BundleUtils.checkName` and `BundleUtils.checkValue` first, in the same order as `addPair`, and touch the list only afterwards. It then looks for the first matching name at the even indexes. On a match it overwrites that pair where it stands and removes any later matches. Without a match it falls through to `addRaw`. For the same [A,1,B,2,A,3], setting "a" to "9" gives [a,9,B,2]: the first slot is kept, the second A pair is gone, and B is untouched.

I considered making `setHeader` a thin wrapper that validates, calls `removeHeader` and then calls `addRaw`. It would be shorter and would cure the validation flaw, but it would still move the header to the end. Since the list is flat and `ArrayList` can overwrite by index, keeping the position costs only a short loop. I also choose validation like `addPair` over reporting and returning like `addChecked`, because a caller who replaces a header should learn of a bad value the same way as one who adds it with `addPair`.

Removing the later duplicates is the same job `removeHeader` already does, only from a different starting point. I do not want a second copy of that loop, because stepping back after a removal is the part that is easy to get wrong. So the loop becomes a private `removeFrom` with a start index, and `removeHeader` calls it with 0 after its existing null check. It visits the same indexes as before, so its results do not change. The start has to be even, which holds for 0 and for the index two past a matching name, and the comment should say so.

The stored value must also look the same whichever way it arrives. `addRaw` trims through `util.LayoutUtils.trim` and converts the result to a string, so an overwrite that stored the raw argument would differ from an append. I move that expression into a private `trimValue` and use it in both places. Assuming the trim strips surrounding spaces, setting "C" to " 5 " on [A,1,B,2] appends and gives [A,1,B,2,C,5], and setting "A" to " 5 " gives [A,5,B,2].

A few details need a decision. The name is rewritten with the spelling the caller passes, so A becomes a in the example; keeping the old spelling would be surprising when the caller has just stated the name. If the list ends in a name without a value, writing the value first makes the index error appear before the name is altered. A list holding something other than strings at an even index fails on the cast, as `removeHeader` does now, since this operation only makes sense for the header layout.

I know that the parsing code in the program uses `addRaw` with an empty name for some lines, so the unvalidated append path has to stay exactly as lenient as it is. It does: `addRaw` gains no check and still adds two elements. `Headers` works on `entries` directly when it creates a new builder, probably to copy existing headers in, and neither the field nor the layout changes.

Tests should pin down the duplicate case with its resulting order and spelling, a single match in the middle of the list, the append when nothing matches, and the trimming on both paths. One more should pass a value that the checks reject and assert that the list is the same as before the call. For `removeHeader`, adjacent duplicates such as [A,1,A,2,B,3] are worth covering, because they exercise the step back inside the shared loop and should leave [B,3].

@@ -2,8 +2,9 @@
  * Wraps one raw ArrayList that the constructors and callers fill in different ways: as a flat list
  * of alternating header names and values, as JSON-backed entries, or as a collector of objects and
  * flattened collections. For headers, addChecked and addPair validate and then call addRaw, which
- * appends a name and its trimmed value as two adjacent elements. removeHeader relies on that
- * even/odd layout, and build copies the list into a String array for a HeaderList. build needs
+ * appends a name and its trimmed value as two adjacent elements. setHeader validates like addPair
+ * but overwrites a pair that is already there. removeHeader and setHeader rely on the even/odd
+ * layout, and build copies the list into a String array for a HeaderList. build needs
  * every element to be a String, because toArray into a String[] throws ArrayStoreException
  * otherwise.
  */
@@ -34,15 +35,23 @@
     }
 
     /**
-     * Looks only at even indexes, where names sit, and compares ignoring case. On a match it
-     * removes the name and then its value at the same index, and steps back 2 so the +2 below
-     * re-examines the pair that slid into place. Example removing "a" from [A,1,B,2,A,3]: i=0
-     * matches giving [B,2,A,3], i returns to 0, B fails, i=2 matches giving [B,2].
+     * Removes every pair whose name matches, ignoring case.
      */
     public void removeHeader(String str) {
         // A null name throws NullPointerException before anything is removed.
         str.getClass();
-        int i = 0;
+        removeFrom(str, 0);
+    }
+
+    /**
+     * Looks only at even indexes, where names sit, so start must be even, and compares ignoring
+     * case. On a match it removes the name and then its value at the same index, and steps back 2
+     * so the +2 below re-examines the pair that slid into place. Example removing "a" from
+     * [A,1,B,2,A,3] with start 0: i=0 matches giving [B,2,A,3], i returns to 0, B fails, i=2
+     * matches giving [B,2].
+     */
+    private void removeFrom(String str, int start) {
+        int i = start;
         while (i < this.entries.size()) {
             if (str.equalsIgnoreCase((String) this.entries.get(i))) {
                 this.entries.remove(i);
@@ -113,6 +122,29 @@
     }
 
     /**
+     * Leaves exactly one pair with this name. The first match, ignoring case, keeps its position
+     * and takes the given name spelling and value; later matches are removed. Without a match the
+     * pair is appended. Both checks run before the list is touched. Example setting "a" to "9" in
+     * [A,1,B,2,A,3] gives [a,9,B,2].
+     */
+    public final void setHeader(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        BundleUtils.checkName(str);
+        BundleUtils.checkValue(str2, str);
+        for (int i = 0; i < this.entries.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) this.entries.get(i))) {
+                // The value goes first, so a name without a value fails before the name changes.
+                this.entries.set(i + 1, trimValue(str2));
+                this.entries.set(i, str);
+                removeFrom(str, i + 2);
+                return;
+            }
+        }
+        addRaw(str, str2);
+    }
+
+    /**
      * Does no validation and appends exactly two elements, so names stay at even indexes as long
      * as nothing else is added.
      */
@@ -120,7 +152,7 @@
         str.getClass();
         str2.getClass();
         this.entries.add(str);
-        this.entries.add(util.LayoutUtils.trim(str2).toString());
+        this.entries.add(trimValue(str2));
     }
 
     /**
@@ -182,4 +214,11 @@
         }
         addRaw(str, str2);
     }
+
+    /**
+     * The form in which every header value is stored, whether it is appended or overwritten.
+     */
+    private static String trimValue(String str) {
+        return util.LayoutUtils.trim(str).toString();
+    }
 }
